The order helpers shared by the management screen tests can only seed the simplest case: one new customer called "Zed" with a single item line and at most one supplement. There is no way to get the new order's id. Paying also guesses the customer as the newest one, which is wrong once a test adds customers after placing an order. Tests of catalog and customer screens need orders with several lines, several supplements per line and a chosen customer name. They also need to pay a specific order reliably, and to fail at once if seeding writes no order.

Today `order(itemId, supplementId)` builds everything inline. It inserts a fixed `Customer("Zed", "", "", "", "")` and reads the customer's id back with `lastId("rest_customer")`. It then builds one `OrderItem` with the item id and, when the supplement id is not 0, one filler `Supplement(itemId, "s", 1, 1)` carrying that id. Finally it calls `createOrder` with a singleton list of lines. The method returns nothing, so a test that wants to refer to that order afterwards has to query the table itself.

`payLastOrder()` pairs two guesses: the newest row of `rest_order` and the newest row of `rest_customer`. Its own comment admits this only holds for what `order()` creates. The pairing breaks as soon as a test places an order and then creates customers, for instance through an import or a dialog on the customer screen. The payment would then be booked against whichever customer came last, not the one who ordered. The customer tests delete, import and count customer rows, so that sequence is a realistic one.

The real gap is expressiveness. Catalog tests that check whether an item or a supplement is still in use want an order with two different items, or an item carrying two supplements. They cannot build one without calling the DAO directly and copying the customer setup. The filler-supplement trick and the lastId step would then spread through the test classes instead of living here.

I want one place that describes an order under construction. It should hold the customer's name, a growing list of item lines and the supplements that belong to each line, and it should write all of that in a single `createOrder` call. A small non-static inner class fits best, because it needs the per-test `dao` field and the static lookups of the base class. Each call that adds an item builds an `OrderItem` and, for every supplement id given, a filler `Supplement` whose first argument is that item's id. That is exactly how the current helper ties a supplement to its item. The call returns the builder, so a test can chain lines.

I also considered making `order` take arrays of item ids and supplement ids. With flat arrays, though, nothing says which supplement goes with which item, because the supplement constructor takes the item id. The builder keeps that pairing local to each `item(...)` call: `seed().item(tea, milk, sugar).item(coffee).place()` cannot be misread. Varargs on the supplement ids also lets `item(tea)` stand for a line without extras, with no special value of 0.

The existing `order(itemId, supplementId)` keeps its meaning and now delegates to the builder. With a supplement id of 0 it adds a bare line; otherwise it adds the line with that one supplement. For `order(tea, milk)` the rows written are the same as today: a customer "Zed", one line of `tea`, one supplement with id `milk` and item id `tea`. The only difference a caller sees is that it now gets the order id back. Turning `void` into `long` is source compatible with the existing statement calls such as `order(tea, milk);`.

To pay the right order, the base class keeps a map from order id to customer id, filled each time the builder places an order. A new `pay(orderId)` uses that map. JUnit creates a fresh test instance per test method, so the map starts empty for each test just as `dao` is fresh. `payLastOrder()` becomes `pay(lastId("rest_order"))`. If the newest order was placed through the helpers, it is paid by its recorded customer. If not, for instance when a screen created it, the customer falls back to the newest customer row, which is what the method does now. Existing callers keep working in every case they support today, and the wrong pairing described above goes away for helper-placed orders.

Take an example. The customers test places an order with `order(item, 0)`, creating customer id 5 and order id 3, and then imports two customers with ids 6 and 7. Today `payLastOrder()` calls `payOrder(3, 7, true)`. With the map it calls `payOrder(3, 5, true)`. When nothing is inserted in between, both give `payOrder(3, 5, true)`.

Placing an order should also check itself. Right now, if `createOrder` rejects the input and writes nothing, `lastId("rest_order")` quietly returns an older order, and the failure only shows up later as a confusing count mismatch. I count `rest_order` before and after the call and assert that it grew by exactly one, with a message saying the order was written. That is a sharper check, not a looser one. It probably matches how `createOrder` behaves, since it writes one order header and its lines elsewhere, though that still has to be checked against the DAO. I also assert that an order has at least one item, because an empty order is surely a mistake in the test itself.

A `named(...)` step lets a test choose the customer's name. This matters for customer screen tests that look rows up by name. The default stays "Zed", so nothing that counts or reads that name changes. A `placePaid()` step places the order and pays it through the map, which covers the common "item is used by a paid order" setup in one chain.

The header comment of the file and the comment on `lastId` need to reflect the new approach. The order helpers now remember each order's customer, and they rely on `lastId` right after their own insert. Nothing else in the file changes, and the import file helpers stay as they are. The new code needs `assertEquals` as a static import plus `HashMap` and `Map`.

One edge case is the same supplement id passed on two lines. The builder adds two filler supplements, one per line, each with its own item id, which is what a test asking for that would expect. Another is repeating `item(tea)` to get two units; that gives two lines. I avoid any quantity setter on `OrderItem`, because only `setItemId` is already used here.

A test built on this should pin down a few things: an order of two items where one carries two supplements, so that both supplements count as in use; the supplement screen refusing a delete after `order(tea, milk)`; and, on the customer screen, paying an order after importing customers and checking that the payment lands on the ordering customer.

@@ -3,10 +3,13 @@
  * Robolectric shadows and then idles the main looper, so posted work and dialog callbacks finish
  * before the next step. Dialog helpers act only on the latest dialog shown. Database helpers read
  * through the app's DatabaseManager instance so they see the rows the screens wrote. The order
- * helpers and the import file helpers seed data that the screens later read.
+ * helpers and the import file helpers seed data that the screens later read; orders may hold
+ * several item lines, each with its own supplements, and the helpers remember the customer of
+ * every order they place so that paying it books the right customer.
  */
 package com.dormevo.customerpos;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -49,6 +53,12 @@
 	 * fresh provider.
 	 */
 	DaoProvider dao;
+
+	/**
+	 * The customer of each order placed through the order helpers, by order id. Every test runs on
+	 * a new instance, so it starts empty.
+	 */
+	final Map<Long, Long> buyers = new HashMap<Long, Long>();
 
 	@Before
 	public void provider() {
@@ -145,33 +155,93 @@
 	}
 
 	static long lastId(String table) {
-		// The highest rowid is the newest row as long as rows are only appended.
+		// The highest rowid is the newest row as long as rows are only appended. The order helpers
+		// read it right after their own insert, before any other row can follow.
 		return DatabaseUtils.longForQuery(db(), "select max(rowid) from " + table, null);
 	}
 
-	/** An order of one customer holding the item (and the supplement, if not 0). */
-	void order(long itemId, long supplementId) {
-		Customer customer = new Customer("Zed", "", "", "", "");
-		dao.getCustomerTable().insert(customer);
-		// Takes the new row's id from the table so that the order is created for this exact
-		// customer.
-		customer.setId(lastId("rest_customer"));
-		OrderItem line = new OrderItem();
-		line.setItemId(itemId);
-		List<Supplement> extras = new ArrayList<Supplement>();
+	/**
+	 * An order of one new customer holding the item (and the supplement, if not 0); returns the id
+	 * of the order.
+	 */
+	long order(long itemId, long supplementId) {
 		if (supplementId != 0) {
-			// Only the supplement's id and item id matter to the order; the other fields are
-			// filler.
-			Supplement s = new Supplement(itemId, "s", 1, 1);
-			s.setId(supplementId);
-			extras.add(s);
-		}
-		dao.getOrderDao().createOrder(customer, Collections.singletonList(line), extras);
+			return seed().item(itemId, supplementId).place();
+		}
+		return seed().item(itemId).place();
 	}
 
 	void payLastOrder() {
-		// Pairs the newest order with the newest customer, which matches what order() creates.
-		dao.getOrderDao().payOrder(lastId("rest_order"), lastId("rest_customer"), true);
+		// Pays the newest order, booked on the customer it was placed for.
+		pay(lastId("rest_order"));
+	}
+
+	/** Marks the order as paid by the customer it was placed for. */
+	void pay(long orderId) {
+		Long customerId = buyers.get(orderId);
+		// An order that the helpers did not place, such as one a screen created, falls back to
+		// the newest customer.
+		dao.getOrderDao().payOrder(orderId, customerId != null ? customerId : lastId("rest_customer"), true);
+	}
+
+	/** Starts an order for a new customer named Zed; add item lines, then place it. */
+	OrderSeed seed() {
+		return new OrderSeed();
+	}
+
+	/** An order under construction: its customer's name, its item lines and their supplements. */
+	final class OrderSeed {
+		private String name = "Zed";
+		private final List<OrderItem> lines = new ArrayList<OrderItem>();
+		private final List<Supplement> extras = new ArrayList<Supplement>();
+
+		/** Names the new customer that the order creates. */
+		OrderSeed named(String customerName) {
+			name = customerName;
+			return this;
+		}
+
+		/**
+		 * Adds a line of the item with one supplement per id given; call it again with the same
+		 * item for a second unit.
+		 */
+		OrderSeed item(long itemId, long... supplementIds) {
+			OrderItem line = new OrderItem();
+			line.setItemId(itemId);
+			lines.add(line);
+			for (long supplementId : supplementIds) {
+				// Only the supplement's id and item id matter to the order; the other fields are
+				// filler.
+				Supplement s = new Supplement(itemId, "s", 1, 1);
+				s.setId(supplementId);
+				extras.add(s);
+			}
+			return this;
+		}
+
+		/** Writes the customer and the order, and returns the id of the order. */
+		long place() {
+			assertTrue("an order needs at least one item", !lines.isEmpty());
+			Customer customer = new Customer(name, "", "", "", "");
+			dao.getCustomerTable().insert(customer);
+			// Takes the new row's id from the table so that the order is created for this exact
+			// customer.
+			long customerId = lastId("rest_customer");
+			customer.setId(customerId);
+			long before = count("rest_order", null);
+			dao.getOrderDao().createOrder(customer, lines, extras);
+			assertEquals("the order was written", before + 1, count("rest_order", null));
+			long orderId = lastId("rest_order");
+			buyers.put(orderId, customerId);
+			return orderId;
+		}
+
+		/** Places the order and pays it at once; returns the id of the order. */
+		long placePaid() {
+			long orderId = place();
+			pay(orderId);
+			return orderId;
+		}
 	}
 
 	/**
